The map screen presenter sends two kinds of record, a delivery or undelivery and a start or stop of the route. Each has its own full copy of the same request and the same interpretation of the server's answer. Only the view callbacks at the end differ. Any change to what counts as success, or to how an error is read, has to be made twice, and the two can drift apart unnoticed. The request and the reading of its answer should be stated once. Both public methods, the view callbacks they trigger and the texts passed on must stay as they are.

The start/stop method tells the view that a call has started, asks the DataManager for hitServerForDeliveryOrUndelivery with its eleven arguments plus two empty strings, and enqueues an anonymous Callback. The delivery method opens with the same onApiCallStarted call and then makes the same DataManager call. The endpoint and argument order are shared, so these are one operation with two audiences.

The duplication goes well past the request. In the start/stop copy, onResponse checks isSuccessful and a non-null body, takes the response message and delivery map, compares the message with "success" ignoring case, and otherwise parses the error body. The delivery copy makes the same comparison and ends in the same kind of branches, with ondeliverySuccess and ondeliveryFailure where the other has onStartOrStopSuccess and onStartOrStopFailure. The only real variation is which pair of view methods hears the result.

That matters because the interpretation is a rule about the server and not about the screen. If the accepted message changes, or the error body needs different reading, someone must remember both copies. Missing one would compile cleanly and show up only as a route that appears not to start while deliveries still go through, or the reverse.

So I want one private method that owns the request and the interpretation, and a small description of where the result goes. I call the method submitDeliveryRecord and the destination DeliveryOutcome, a private interface with reportSuccess and reportFailure. Each public method shrinks to passing its arguments along with a DeliveryOutcome that forwards to its own two view callbacks.

The obvious alternative is to have one public method call the other. That fails because the delivery method is tied to ondeliverySuccess and ondeliveryFailure, so a start or stop would be announced to the view as a delivery. A boolean parameter would avoid that, but it would put a branch at every point where a result is reported: transport failure, success, a refused message, a parsed error and an unparseable error. Five identical conditions are a poor exchange for one duplicated method.

Another option is an abstract Callback subclass with the two report methods left open. It would share the reading of the response but still leave the DataManager call, the two empty strings and the onApiCallStarted notification in both public methods. I prefer the interface because the whole exchange, from the started notification to the final report, then sits in one method. It also lets the delivery callback stay where it is, with only its reporting calls redirected.

The timing of getMvpView needs care. Today it is evaluated inside the callbacks at the moment a result is delivered, not when the request is sent. If I passed the view itself into the shared method, I would pin whichever view was attached at the start, which is a different behaviour if the view is replaced meanwhile. The DeliveryOutcome implementations therefore call getMvpView inside reportSuccess and reportFailure, so the lookup stays as late as it is now. Whether a view is still attached by then remains the same open question as before, and I leave it alone.

Take a start request answered with a successful status and the message "SUCCESS". Under the present lines, the start/stop copy matches it ignoring case and calls onStartOrStopSuccess with "SUCCESS" and the delivery map. Under the new lines, the shared comparison matches it, reportSuccess receives the same two values, and the start/stop outcome hands them to onStartOrStopSuccess. The text is not normalised at any step, so the view still gets the capital letters.

Now take the message "failed" on the same path. Today it goes to onStartOrStopFailure with "failed" for a start or stop, and to ondeliveryFailure with "failed" for a delivery. Afterwards both run through reportFailure("failed") and split only in the outcome object, so each view method receives the same string. A transport failure whose throwable says "timeout" behaves alike: the localized message "timeout" reaches the failure callback of whichever method was called.

The error body branch keeps its shape. When parseAPIErrorResponse returns a text, that text is reported. When a JSONException or IOException is thrown, the stack trace is printed and the exception's localized message is reported, which may be null. I keep both reports where they sit, one inside the try and one in the catch.

One weakness stays on purpose. The message is used for equalsIgnoreCase with no check for null, so a successful body without a message would throw in either copy today and will throw in the shared one. Deciding what the view should hear in that case is a separate question, and mixing it into a restructuring would make equivalence harder to judge. At least it will have a single place to be answered.

On the language side, the outcome parameter is used from within the anonymous Callback, so I declare it final, which also holds for older source levels. I use anonymous classes and no lambdas: an interface with two methods could not be a lambda anyway, and the surrounding code is written that way. The report names differ from the Retrofit onFailure so the two are not confused inside the Callback. The comment on the start/stop method should say that it shares the sending path, since it no longer builds a request itself.

Nothing outside should notice. The signatures of both public methods remain, and the new method and interface are private. MapActivity attaches itself to the presenter, and the injection code constructs it with a DataManager alone; neither is affected. Before dropping the start/stop copy, the two callbacks still have to be compared in full, because anything that differed beyond the view calls would be lost silently.

A test should pin the routing, with a fake DataManager call whose Callback can be driven by hand. For each public method I would check onApiCallStarted, then feed "SUCCESS", "failed", an error response and a throwable, and assert that only that method's own pair of view callbacks fires, with the exact text. The negative half is the important one, since the most likely mistake here is wiring a start/stop outcome to a delivery callback. It should also confirm that both methods hand the DataManager their arguments in the same order, followed by two empty strings.

@@ -75,6 +75,31 @@
                                                  String longitude, String DeliverTrack, String phone,
                                                  String geo_point_id, String delivery_reason, String transactionType,
                                                  LatLngHolder latLngHolder, String starter_stop_status) {
+        submitDeliveryRecord(agent_id, route_id, lattitude, longitude, DeliverTrack, phone,
+                geo_point_id, delivery_reason, transactionType, latLngHolder, starter_stop_status,
+                new DeliveryOutcome() {
+                    @Override
+                    public void reportSuccess(String statusMsg, ModelForDeliveryResponse.DeliveryMap deliveryMap) {
+                        getMvpView().ondeliverySuccess(statusMsg, deliveryMap);
+                    }
+
+                    @Override
+                    public void reportFailure(String message) {
+                        getMvpView().ondeliveryFailure(message);
+                    }
+                });
+    }
+
+    /**
+     * Sends one record to the server and interprets the answer for both public server methods. It
+     * tells the view that a call has started, and later reports to the given outcome exactly one
+     * success or failure. Which view callback that becomes is decided by the outcome alone.
+     */
+    private void submitDeliveryRecord(String agent_id, String route_id, String lattitude,
+                                      String longitude, String DeliverTrack, String phone,
+                                      String geo_point_id, String delivery_reason, String transactionType,
+                                      LatLngHolder latLngHolder, String starter_stop_status,
+                                      final DeliveryOutcome outcome) {
         //Call retrofit.
         getMvpView().onApiCallStarted();
         // The two trailing arguments are always empty strings here. enqueue returns at once, and
@@ -90,7 +115,7 @@
                     public void onFailure(Call<ModelForDeliveryResponse> call, Throwable t) {
                         t.printStackTrace();
                         Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage());
-                        getMvpView().ondeliveryFailure(t.getLocalizedMessage());
+                        outcome.reportFailure(t.getLocalizedMessage());
                     }
 
                     @Override
@@ -104,9 +129,9 @@
                             // The comparison ignores case, so "Success" and "success" take the
                             // same path.
                             if (statusMsg.equalsIgnoreCase("success")) {
-                                getMvpView().ondeliverySuccess(statusMsg, deliveryMap);
+                                outcome.reportSuccess(statusMsg, deliveryMap);
                             } else {
-                                getMvpView().ondeliveryFailure(statusMsg);
+                                outcome.reportFailure(statusMsg);
                             }
                         } else {
                             try {
@@ -114,10 +139,10 @@
                                 // IOException, the exception is printed and the view still gets a
                                 // failure callback.
                                 String errorResponse = CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response));
-                                getMvpView().ondeliveryFailure(errorResponse);
+                                outcome.reportFailure(errorResponse);
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
-                                getMvpView().ondeliveryFailure(e.getLocalizedMessage());
+                                outcome.reportFailure(e.getLocalizedMessage());
                             }
 
                         }
@@ -129,53 +154,25 @@
     }
 
     /**
-     * Builds the same request through the same DataManager method and argument order as
-     * hitServerForDeliveryOrUndelivery. Only the view callbacks differ: onStartOrStopSuccess and
+     * Sends its record through submitDeliveryRecord, as hitServerForDeliveryOrUndelivery does.
+     * Only the view callbacks differ: onStartOrStopSuccess and
      * onStartOrStopFailure, under the same success rule.
      */
     public void hitServerForStartOrStopDeliveryForTheRoute(String agent_id, String route_id, String lattitude,
                                                            String longitude, String DeliverTrack, String phone,
                                                            String geo_point_id, String delivery_reason, String transactionType,
                                                            LatLngHolder latLngHolder, String starter_stop_status) {
-        //Call retrofit.
-        getMvpView().onApiCallStarted();
-        mDataManager.hitServerForDeliveryOrUndelivery(agent_id, route_id, lattitude,
-                longitude, DeliverTrack, phone, geo_point_id, delivery_reason, transactionType, latLngHolder,
-                starter_stop_status, "", "")
-                .enqueue(new Callback<ModelForDeliveryResponse>() {
-                    @Override
-                    public void onFailure(Call<ModelForDeliveryResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage());
-                        getMvpView().onStartOrStopFailure(t.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call<ModelForDeliveryResponse> call, Response<ModelForDeliveryResponse> response) {
-                        // Success again requires a non-null body and a message equal to "success"
-                        // ignoring case. Any other message is sent to onStartOrStopFailure.
-                        if (response.isSuccessful() && response.body() != null) {
-                            ModelForDeliveryResponse modelForDeliveryResponse = response.body();
-                            String statusMsg = modelForDeliveryResponse.getResponseMessage();
-                            ModelForDeliveryResponse.DeliveryMap deliveryMap = modelForDeliveryResponse.getDeliverymap();
-                            if (statusMsg.equalsIgnoreCase("success")) {
-                                getMvpView().onStartOrStopSuccess(statusMsg, deliveryMap);
-                            } else {
-                                getMvpView().onStartOrStopFailure(statusMsg);
-                            }
-                        } else {
-                            try {
-                                // Parse failures here are printed and still reported through the
-                                // start/stop failure callback.
-                                String errorResponse = CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response));
-                                getMvpView().onStartOrStopFailure(errorResponse);
-                            } catch (JSONException | IOException e) {
-                                e.printStackTrace();
-                                getMvpView().onStartOrStopFailure(e.getLocalizedMessage());
-                            }
-
-                        }
-
+        submitDeliveryRecord(agent_id, route_id, lattitude, longitude, DeliverTrack, phone,
+                geo_point_id, delivery_reason, transactionType, latLngHolder, starter_stop_status,
+                new DeliveryOutcome() {
+                    @Override
+                    public void reportSuccess(String statusMsg, ModelForDeliveryResponse.DeliveryMap deliveryMap) {
+                        getMvpView().onStartOrStopSuccess(statusMsg, deliveryMap);
+                    }
+
+                    @Override
+                    public void reportFailure(String message) {
+                        getMvpView().onStartOrStopFailure(message);
                     }
                 });
 
@@ -199,4 +196,21 @@
     public void attachView(MapActivityMvpView mvpView) {
         super.attachView(mvpView);
     }
+
+    /**
+     * Receives the interpreted result of one submitDeliveryRecord call. Implementations look the
+     * view up when they are called, not when the request is sent.
+     */
+    private interface DeliveryOutcome {
+
+        /**
+         * The server accepted the record. statusMsg is its message as sent, in its own case.
+         */
+        void reportSuccess(String statusMsg, ModelForDeliveryResponse.DeliveryMap deliveryMap);
+
+        /**
+         * The record was refused or no usable answer arrived. The message may be null.
+         */
+        void reportFailure(String message);
+    }
 }
